On the splash screen, if reading the user fails once, the screen never recovers. The error is reported, but even when a later refresh of the user succeeds, loading switches off and no user or guest navigation ever follows, so the person is left stuck until the view model is recreated. After a refresh succeeds following such a failure, the view model should deliver the user again, or navigate for a guest. If reading the user fails again, that error should be reported too. Screens where the user stream has not failed should behave as they do now.

The view model does two independent things. In its init block it subscribes once to userRepository.getUser(), puts a non-guest user into userData and fires navigationEvents for a guest. Separately, scheduleRetry runs refreshUser and only adjusts initialLoad and _loading when that completes. Nothing connects the two: the refresh relies entirely on the construction-time subscription still being alive to carry its result to the view.

That reliance is the flaw. In RxJava an error is terminal: once the subscriber's error handler has run, that subscription delivers nothing more. The handler in the init block does one thing, errorEvents.value = throwable, and no code subscribes a second time. So a single failure while reading the user permanently cuts userData and the guest navigation off from the repository, however healthy the repository becomes afterwards.

Take a concrete run. getUser() fails with an IOException, and the refresh started by scheduleRetry then completes. Under the present lines errorEvents receives the IOException, the success handler sets initialLoad and _loading to false, and that is the end: userData holds no value. SplashActivity observes getUser() with onUserLoaded, so that callback never runs for this view model. The retry machinery has done its job and the screen still has nothing to act on.

With the new behaviour the same run records the failure alongside the error event. When the refresh completes, the success handler sets the same two values as before, sees that the stream has failed, and subscribes to getUser() again. If that now yields a user whose isGuest is false, userData receives it and the observer fires. If it yields a guest, navigationEvents is called instead. Both outcomes go through exactly the same handling as a first read, because the subscription code moves into one private function used from both places.

The refresh success handler is the right moment for this. Resubscribing directly inside the stream's error handler, or putting a plain retry operator on the chain, would hammer a source that has just failed, with no pause and possibly forever, and the operator would also keep the error from reaching errorEvents. Resubscribing at the top of scheduleRetry would read the repository before the refresh has had a chance to repair anything. A completed refresh is the one signal in this class that the user data is probably good again.

I also don't want to resubscribe after every successful refresh. A live stream that replays its current user on subscription could hand the same user to the observers twice, or call navigation twice for one guest. So the new subscription has to depend on a failure. Checking isDisposed on the old subscription looks tempting but is too broad, since a subscription that completes normally also reports itself as disposed. getUser() is turned into a Flowable by a no-argument toFlowable(), so it may well be a source that emits once and completes. An explicit userStreamFailed flag, set only by the error handler, separates the two cases.

The flag has to be managed in the right order. The function clears it before subscribing, not after, so that a scheduler delivering the error synchronously, as a test scheduler might, cannot have its failure wiped out by a later reset. In the error handler the flag is set before errorEvents gets its value, because a LiveData observer can run during that assignment. If such an observer calls scheduleRetry, the state it depends on is already correct. Both the stream callbacks and the refresh callbacks are delivered through observeOn(schedulers.mainThread()), so a plain Boolean is enough.

A second failure needs no special treatment. If the repeated read also fails, the error goes to errorEvents and the flag is set again, so the next successful refresh makes one more attempt. There is no tight loop, because every attempt is preceded by a refresh. One ordering stays in the caller's hands: if the stream fails only after the refresh has already completed, recovery waits for the next call to scheduleRetry. I think that is acceptable, since SplashActivity already calls that method and receives the error, and starting refreshes from the user stream's error handler would be a larger change in policy.

Subscription lifetime matters too. The first subscription is currently added to disposables and its reference is then dropped. Once there can be several, I keep the latest in a field beside retryTimer and remove the previous one from disposables before replacing it, as scheduleRetry already does with its timer. The view model then holds at most one user subscription, and it still ends along with everything else in disposables. The field starts as Disposables.empty(), which makes the removal harmless on the first call, and it is declared above the init block, so it is initialised before use.

The comments need to follow. The class description says the stream is subscribed to at construction, which stays true but is no longer the whole story, so it should mention the renewed subscription. scheduleRetry also gains a visible effect: a successful refresh may now be followed by a user, a navigation event or another error. That deserves a short description on the method, since callers will see it.

Tests should pin down four cases with a fake repository. A failed read followed by a successful refresh publishes the user. The same sequence with a guest navigates. A failed read, a successful refresh and a second failed read report two errors, and another successful refresh then triggers a third read. Finally, when the first read succeeds, or simply completes, a successful refresh leaves getUser() called exactly once. That last case guards against duplicate deliveries on healthy screens, which is the regression this kind of fix could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: at construction it subscribes to the user stream, exposing a non-guest
  * user through getUser and turning a guest into a navigation event, while scheduleRetry refreshes
- * the user after a delay and calls itself again on failure. Errors, loading state and navigation
+ * the user after a delay and calls itself again on failure. A user stream that has failed is
+ * subscribed to again after the next successful refresh. Errors, loading state and navigation
  * reach the view as LiveData, with errors and navigation sent as single events. Both subscriptions
  * are held in the inherited disposables, so they end with the view model.
  */
@@ -36,19 +37,15 @@
     private var initialLoad = true
     private var retryTimer: Disposable = Disposables.empty()
 
+    /**
+     * Set when the user stream ends with an error, after which it delivers nothing more. A stream
+     * that merely completes does not set it, so a healthy screen never gets the same user twice.
+     */
+    private var userStreamFailed = false
+    private var userSubscription: Disposable = Disposables.empty()
+
     init {
-        val userDisposable = userRepository.getUser()
-            .toFlowable()
-            .observeOn(schedulers.mainThread())
-            .subscribe({ user ->
-                if (!user.isGuest) {
-                    userData.value = user
-                } else {
-                    navigationEvents.call()
-                }
-            }, { throwable -> errorEvents.value = throwable })
-
-        disposables.add(userDisposable)
+        observeUser()
     }
 
     fun getUser(): LiveData<User> = userData
@@ -59,6 +56,11 @@
 
     fun getNavigation(): LiveData<Any> = navigationEvents
 
+    /**
+     * Schedules a refresh of the user, replacing one that is still pending. If the user stream has
+     * failed before, a successful refresh also reads the user again, which may be followed by a
+     * user, a navigation event or another error.
+     */
     fun scheduleRetry() {
         if (!initialLoad) _loading.value = true
         retryTimer.dispose()
@@ -74,6 +76,8 @@
             .subscribe({
                 initialLoad = false
                 _loading.value = false
+                // The failed subscription cannot deliver the refreshed user, so start a new one.
+                if (userStreamFailed) observeUser()
             }) { throwable ->
                 initialLoad = false
                 _loading.value = false
@@ -93,6 +97,32 @@
         disposables.add(retryTimer)
     }
 
+    /**
+     * Subscribes to the user stream in place of any earlier subscription. An error is reported to
+     * the view and remembered, so that the next successful refresh can subscribe again.
+     */
+    private fun observeUser() {
+        // Cleared before subscribing, so that an error delivered at once is not lost.
+        userStreamFailed = false
+        disposables.remove(userSubscription)
+
+        userSubscription = userRepository.getUser()
+            .toFlowable()
+            .observeOn(schedulers.mainThread())
+            .subscribe({ user ->
+                if (!user.isGuest) {
+                    userData.value = user
+                } else {
+                    navigationEvents.call()
+                }
+            }, { throwable ->
+                userStreamFailed = true
+                errorEvents.value = throwable
+            })
+
+        disposables.add(userSubscription)
+    }
+
     companion object {
     }
 }
